Optional request values that nobody filled in still travel as fields. A comment without a title sends a null title, a rating without an author sends a null author_id, and attachment data requested without a course or type sends nulls for both. A video answer left blank still sends its empty text. Whoever sets up the attachment repository should be able to ask for such fields to be left out, counting blank text as not filled in. Ids of the attachment being commented on or rated must always be sent, and without asking, every request must stay exactly as it is today.

The repository's job is to turn arguments into named request fields, so the decision about what an absent value looks like belongs here. At the moment that decision is made differently from call to call. The comment call puts title and text straight into the map, whatever they hold. The rating call does the same with author_id, and its comment says outright that a null author is still included. The attachment data call holds course_id and type as they come, and adds co_teacher only when it applies.

The video answers already go the other way: a null answer text is skipped, so no null text field appears. That shows the file accepts leaving a field out as a way of saying "nothing here". What is missing is a way to ask for the same treatment in the other calls, and some answer to the blank strings that even the video answers let through.

Whether a null entry does harm depends on what the DAO does with the map. If it is declared as a Retrofit form field map, a null value is rejected before the request leaves the device; if it is serialised some other way, the server probably receives an explicit null. That declaration still has to be checked, but in both cases a caller who has no title to give probably means "no title" and not "a title that is null".

I make this a choice for whoever constructs the repository, with the present behaviour as the default. A server may distinguish a null field from a missing one, and I have no grounds for deciding that on behalf of every installation. The dependency module constructs the class with the DAO alone, so a second constructor parameter with a default value lets that call compile and behave as it does now.

A parameter on the individual methods would be the obvious alternative, but these methods are overrides. Changing their signatures means changing the interface as well, and every screen would then have to carry a setting that really describes the backend. The constructor is the better home: the preference is fixed once, next to the DAO it concerns, and the calls themselves look the same as before.

Not every null should disappear. attachment_id in the comment call and model_id in the rating call say what the request is about. The comment call accepts a null attachment id, and silently leaving that out would turn a caller's mistake into a comment request with no target, which is harder to diagnose than the null itself. So each call names the fields it regards as optional, and nothing else is examined. For the data call I count both course_id and type as optional, because its signature takes a null course and a null type as legitimate input.

Blank text deserves the same treatment as null. An input box that the user never touched typically yields an empty string, so a check for null alone would miss the most ordinary case of an untitled comment. I therefore treat a string that is empty or made only of whitespace as unset. Numbers and flags are never unset by this rule, so a zero survives. Text that has content is passed on as given, with no trimming, since tidying up user input is a separate matter.

Take a comment on attachment "42" with a null title and the text "Thanks". Today the DAO receives attachment_id=42, title=null and text=Thanks. With the option on it receives attachment_id=42 and text=Thanks. With the option off the map is equal to today's. If the title is "" instead of null, the present code sends title as an empty string, the default still does, and the option removes it just as it removes the null.

The video answers show the other half. Suppose the first answer is "yes" and the second is "  ". The present null check lets both through, so answers[0][text]=yes and answers[1][text] with two spaces are both sent. With the option on, the second text field goes away while the first stays. The index comes from the position in the list and is not recomputed, so the numbering of the answers does not shift when a text is dropped.

For the mechanics I prefer removing entries from the map in place over building a filtered copy. The comment and rating maps become mutable, the data map already is, and the value types inferred from their entries do not change, so the DAO calls should accept them as before. A helper that returned a general map of nullable Any could clash with a DAO method that expects string values. Removing entries also leaves the remaining fields in their original order.

I also considered building each map conditionally, one if per optional field, the way co_teacher is handled. That reads well for a single field, but here it would repeat the same two-part condition for title, text, author_id, course_id and type, and it would scatter the definition of "unset" across the file. One small helper that takes the optional field names keeps that definition in one spot, and each call still states plainly which of its fields may go.

In the data call the removal can happen as soon as the map is filled, ahead of the co-teacher check. A null course with the option on then gives a map without course_id, and co_teacher is absent as well because the comparison with true fails. If the type is null too, the map is empty. I leave that as it is: the caller has asked for data without any criteria, and the server is the right place to judge that.

Several comments need to follow the behaviour. The header says that nullable values go in unchecked and that the class holds nothing besides the DAO, and neither is the whole truth once the option exists. The remark about a null author id and the example of a null course both hold only for the default, so they have to say so. Maps that callers build themselves, such as the one for shareToPartnerLibrary, stay untouched either way, because the repository cannot know which of their keys are optional.

Tests should use a fake DAO that records the map it receives. With the default, a null title must still appear as a key with a null value, which guards existing servers against a quiet change. With the option on, null, empty and whitespace-only titles should all be missing, a null attachment_id should still be present, and a null author_id should go while model_id, model and value remain. One more case should pin the answer numbering when a blank answer sits between two filled ones.

@@ -1,9 +1,11 @@
 /*
  * Turns each repository call into a map of request fields and passes it to the remote attachment
  * DAO, returning the DAO's wrapper unchanged. Field names are fixed here, so callers only supply
- * values. Several calls put nullable values into the map without checking them. The chunk upload
- * calls, uploadAttachment and shareToPartnerLibrary forward caller-built maps untouched. The class
- * holds no state besides the DAO and imposes no call order.
+ * values. By default several calls put nullable values into the map without checking them; with
+ * omitUnsetFields set, optional fields that have no value are left out instead, while the ids a
+ * request is about are still sent as given. The chunk upload calls, uploadAttachment and
+ * shareToPartnerLibrary forward caller-built maps untouched either way. The class holds no state
+ * besides the DAO and that setting, and imposes no call order.
  */
 package com.dratelin.data.repositories.attachment
 
@@ -23,8 +25,22 @@
 
 import retrofit2.http.FieldMap
 
+/**
+ * @param attachmentDao receives the field maps built here.
+ * @param omitUnsetFields whether optional fields without a value are left out of a request. A
+ * value is missing if it is null or a blank string. The fields concerned are:
+ *  - title and text of a comment,
+ *  - author_id of a rating,
+ *  - course_id and type of an attachment data request,
+ *  - the text of a video assessment answer.
+ *
+ * Ids that say what a request is about, such as attachment_id and model_id, are never left out,
+ * so a missing one is not hidden. With the default, false, null and blank values are sent as they
+ * are, except that a video assessment answer with a null text never sends a text field.
+ */
 class AttachmentRepositoryImpl(
-    private val attachmentDao: RemoteAttachmentDao
+    private val attachmentDao: RemoteAttachmentDao,
+    private val omitUnsetFields: Boolean = false
 ) : AttachmentRepository {
 
     override suspend fun getAttachmentDetails(attachmentId: String): BaseWrapper<Attachment> {
@@ -72,11 +88,13 @@
         title: String?,
         text: String?
     ): NoContentBaseWrapper {
-        val fields = mapOf(
+        val fields = mutableMapOf(
             "attachment_id" to attachmentId,
             "title" to title,
             "text" to text
         )
+        // attachment_id is not named here, so a null id is still sent and stays noticeable.
+        fields.dropUnset("title", "text")
         return attachmentDao.addAttachmentComment(fields)
     }
 
@@ -86,13 +104,15 @@
         attachmentAuthorId: String?
     ): BaseWrapper<RatingResult> {
         // Rating uses generic model fields, with the attachment id as model_id and the fixed model
-        // name "Attachment". A null author id is still included under author_id.
-        val fields = mapOf(
+        // name "Attachment". A null author id is still included under author_id, unless
+        // omitUnsetFields is set.
+        val fields = mutableMapOf(
             "model_id" to attachmentId,
             "model" to "Attachment",
             "author_id" to attachmentAuthorId,
             "value" to value
         )
+        fields.dropUnset("author_id")
         return attachmentDao.addRate(fields)
     }
 
@@ -101,11 +121,14 @@
         type: String?
     ): BaseWrapper<AttachmentData> {
         // Mutable and typed as Any? so that co_teacher can be added below and a null course_id can
-        // be held. For example, a null course gives course_id = null and no co_teacher key.
+        // be held. For example, a null course gives course_id = null and no co_teacher key. With
+        // omitUnsetFields set, the same course gives neither of the two keys.
         val fields = mutableMapOf<String, Any?>(
             "course_id" to course?.courseId,
             "type" to type
         )
+        // Both are optional here, since the call accepts a null course and a null type.
+        fields.dropUnset("course_id", "type")
         // The comparison with true also handles a null course or a null flag, and in both cases
         // co_teacher is left out.
         if (course?.isCoTeacher == true) {
@@ -184,6 +207,9 @@
             if (answers.answer != null){
                 fields["answers[$index][text]"] = answers.answer
             }
+            // With omitUnsetFields set, a blank text is treated like a null one. The index is the
+            // list position, so the numbering of the other answers does not change.
+            fields.dropUnset("answers[$index][text]")
 
 
         }
@@ -208,4 +234,29 @@
     override suspend fun shareToPartnerLibrary(fields: Map<String, Any?>): NoContentBaseWrapper {
         return attachmentDao.shareToPartnerLibrary(fields)
     }
+
+    /**
+     * Removes those of the [optionalKeys] that have no value, or does nothing if omitUnsetFields
+     * is false. All other keys are left alone, even if their value is null.
+     *
+     * The map is changed in place, so it keeps its value type and the order of its fields.
+     */
+    private fun MutableMap<String, *>.dropUnset(vararg optionalKeys: String) {
+        if (!omitUnsetFields) {
+            return
+        }
+        optionalKeys.forEach { key ->
+            if (isUnset(this[key])) {
+                remove(key)
+            }
+        }
+    }
+
+    /**
+     * A blank string counts as unset because an untouched input box gives an empty string and not
+     * null. Values of other types are unset only if they are null.
+     */
+    private fun isUnset(value: Any?): Boolean {
+        return value == null || (value is String && value.isBlank())
+    }
 }
